The row binding in the post-right board list is hard to follow and easy to get wrong. Each bind looks up the same board item again and again, once for every field, count check and image check. Tap handling and the name search do the same with the tapped board and the query. The same-day test in the time formatting is written out twice. The words of the board name are kept in a field shared across binds, which then has to be cleared by hand. Please simplify this code without changing what any row shows or what a tap sends.

Every read in bindBoard goes through boards.get(position), and the same chain is repeated for the name, the last message and the time. The time alone is read three times: two checks and one parse. The count is read five times across four checks and one setText, and the image four times across three checks and one display call. A maintainer who wants to change one of these rules has to find and change every copy. That is the main awkwardness I want to remove. The fix is to fetch the board once into a final local and read each value once into its own local.

The count rule is a compound condition. It passes when the count is not null, not "0", not "null" and not empty. I will move it into a small static predicate, hasMessageCount, and leave its meaning alone. "12" still shows the badge with text "12". "0", "null", "" and null still set it to GONE. Reordering the four checks so that isEmpty comes right after the null check is harmless, because none of them has a side effect and the null check still comes first.

The image rule has the same shape. Today it rejects "", rejects "null", and rejects anything ending in "null". The middle check adds nothing, because "null" ends with "null", so the predicate only needs the empty check and the endsWith check. A value such as "uploads/null" still falls through to the letter tile. A real path still goes to ImageLoader with DialogUtils.roundedOptions, as before. I keep calling isEmpty and endsWith on the value without a null guard. A null image throws today, and adding a guard here would quietly change behaviour, which is not the job of this cleanup.

The initials code builds the tile in two nearly identical calls that differ only in the string they pass. The two-word branch takes the first characters of nameParts[0] and nameParts[1]. The one-word branch takes the first character of nameParts[0]. Both uppercase with Locale.getDefault(). I will put the string choice into one helper, initialsOf, that takes the split words and returns the uppercased initials. The tile is then built in one place. "Staff Room" still gives "SR" and "events" still gives "E". A name such as "  Staff   Room  " is trimmed and split on whitespace runs, so it also gives "SR".

The field nameParts exists only so the split result can live between the split and the tile, and its own comment says it is reset to null at the end of each bind. That is state with no reason to outlive the method. A shared field that must be cleared manually is the sort of thing that breaks the day someone adds an early return. I will make it a local in bindBoard and delete the field and the trailing reset. The comment that justified the reset goes too, because the thing it guards against no longer exists.

I considered splitting the name only inside the no-image branch, since that is the only place the words are used. I decided against it. Today the trim and split run on every bind, so a board with a null name throws even when it has an image. Moving the split into the branch would quietly stop that exception. So the split stays where it is, before the image check, and only its storage changes.

The placeholder field stays. It is assigned in the same branch as before and then handed to setImageDrawable, so the only change is that it is built through the helper.

In formatTime the test "same year and same day of year" is written out once for now and once for yesterday. A helper isSameDay(Calendar, Calendar) makes both branches read plainly. The comment about rolling yesterday back a whole calendar day still holds, because yesterday is still built with add(Calendar.DATE, -1) before either comparison. For a time stamped today at 09:05 the result is still "09:05 AM" from the "hh:mm a" pattern. A time stamped yesterday still returns "Yesterday". Anything else still goes through DateFormat.format("dd-MMM-yyyy", cal).

The click listener has the same repetition: boards.get(pos) appears five times while the extras are put on the Intent. I want one lookup, but the order matters. The listener deliberately takes the list reference before closing the search, because clearing the search text can trigger a refilter that replaces the field. I keep that capture as it is and read the item after the search-closing block, just before the Intent is built. If the lookup ever failed, it would fail at the same point in the sequence as today, after the keyboard is hidden and the flag is stored. I name the local clicked rather than board, so it cannot be confused with the bind-time board. Those two can differ in principle, since pos comes from the view's tag at tap time. Its static type is still BoardItem, so putExtra("ownerboardList", ...) resolves to the same overload and sends the same object.

The filter uppercases the query again for every board in allBoards and reads allBoards.get(i) twice per match. I will uppercase the query once, still with the no-argument toUpperCase, and read each board once per iteration. I keep the indexed loop rather than switching to a for-each. performFiltering runs on a worker thread and allBoards is the caller's own list. An iterator would turn a concurrent change into a ConcurrentModificationException where the indexed loop behaves differently. This cleanup should not change that either way. A query of "room" against "Staff Room" still matches, because both sides become "ROOM" and "STAFF ROOM". An empty or null query still returns allBoards by reference.

As for what stays the same for callers: the fragment builds the adapter with the activity and a list, then calls getFilter().filter(text). Neither of those changes. No public name is renamed. bindBoard, formatTime, inflateViewHolder and getFilter keep their signatures. The new helpers are private static and take only values, so they touch no adapter state. The extras sent to OwnerPostPageActivity keep their keys and values, and "from" stays "main".

One caveat. Reading each getter once instead of several times only gives the same result if the getters on BoardItem are plain accessors. They are probably simple field reads on a model class, and nothing in this adapter suggests otherwise.

A test should pin down the behaviour that must not move. hasMessageCount should return false for null, "", "0" and "null" and true for "12". hasBoardImage should return false for "", "null" and "uploads/null" and true for an ordinary path. initialsOf should give "SR" for the split of "Staff Room", "E" for "events", and "SR" for a name padded with extra spaces. formatTime should give "Yesterday" for a time one calendar day back, including across a new year. Filtering "room" should keep "Staff Room" and drop "events", and an empty query should hand back the very list passed to the constructor.

@@ -51,11 +51,6 @@
      * it by reference.
      */
     private ArrayList<BoardItem> allBoards;
-    /**
-     * Holds the words of the name being bound; it is a field shared across binds and is reset to
-     * null when each bind ends.
-     */
-    private String[] nameParts;
     private LetterTileFactory placeholder;
     private ColorProvider colorScheme = ColorProvider.DEFAULT;
     private LetterTileFactory.LetterTileGenerator tileGenerator;
@@ -98,11 +93,9 @@
         // in the year before.
         yesterday.add(Calendar.DATE, -1);
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(now, cal)) {
             return "" + dateFormat.format(cal.getTime());
-        } else if (yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(yesterday, cal)) {
             return "Yesterday";
         } else {
             String date = DateFormat.format("dd-MMM-yyyy", cal).toString();
@@ -110,6 +103,14 @@
         }
     }
 
+    /**
+     * True when both calendars fall in the same year and on the same day of that year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because only PostRightBoardViewHolder is ever created here.
@@ -117,42 +118,38 @@
     }
 
     public void bindBoard(final PostRightBoardViewHolder viewHolder, final int position) {
-        viewHolder.boardNameView.setText(boards.get(position).getBoardName());
-        viewHolder.lastMsgView.setText(boards.get(position).getLastMessage());
+        // The row's board is looked up once and read through this local for the whole bind.
+        final BoardItem board = boards.get(position);
+        viewHolder.boardNameView.setText(board.getBoardName());
+        viewHolder.lastMsgView.setText(board.getLastMessage());
         // The time is a string of epoch milliseconds; a non-numeric value throws. When it is empty
         // the time is cleared, so a recycled view does not show another board's time.
-        if (boards.get(position).getLastMessageTime() != null && !boards.get(position).getLastMessageTime().isEmpty())
-            viewHolder.timeView.setText(formatTime(Long.parseLong(boards.get(position).getLastMessageTime())));
+        String lastMessageTime = board.getLastMessageTime();
+        if (lastMessageTime != null && !lastMessageTime.isEmpty())
+            viewHolder.timeView.setText(formatTime(Long.parseLong(lastMessageTime)));
         else
             viewHolder.timeView.setText("");
 
         // A count shows only when it is not null, empty, "0" or "null"; e.g. "12" is shown and "0"
         // hides the badge with GONE so it takes no space.
-        if (boards.get(position).getMessageCount() != null && !boards.get(position).getMessageCount().equals("0") &&
-                !boards.get(position).getMessageCount().equals("null") && !boards.get(position).getMessageCount().isEmpty()) {
+        String messageCount = board.getMessageCount();
+        if (hasMessageCount(messageCount)) {
             viewHolder.countView.setVisibility(View.VISIBLE);
-            viewHolder.countView.setText(boards.get(position).getMessageCount());
+            viewHolder.countView.setText(messageCount);
         } else {
             viewHolder.countView.setVisibility(View.GONE);
         }
 
         // The trimmed name split on whitespace runs, e.g. "Staff Room" gives ["Staff", "Room"].
-        nameParts = (boards.get(position).getBoardName().trim()).split("\\s+");
-
-        // An empty image value, the text "null", or one ending in "null" is treated as absent.
-        if (!boards.get(position).getBoardImage().equals("") && !boards.get(position).getBoardImage().equals("null")
-                && !boards.get(position).getBoardImage().endsWith("null")) {
-            ImageLoader.getInstance().displayImage(boards.get(position).getBoardImage(), viewHolder.imageView, DialogUtils.roundedOptions);
+        // The words are local to this bind, so nothing carries into the next one.
+        String[] nameParts = board.getBoardName().trim().split("\\s+");
+
+        String boardImage = board.getBoardImage();
+        if (hasBoardImage(boardImage)) {
+            ImageLoader.getInstance().displayImage(boardImage, viewHolder.imageView, DialogUtils.roundedOptions);
         } else {
             // no image: draw the initials of the first one or two words
-            if (nameParts.length > 1) {
-                // With two or more words the tile shows the first letters of the first two words,
-                // e.g. "Staff Room" gives "SR"; one word such as "events" gives "E". Letters are
-                // uppercased in the default locale.
-                placeholder = tileGenerator.build(String.valueOf("" + nameParts[0].charAt(0) + nameParts[1].charAt(0)).toUpperCase(Locale.getDefault()), colorScheme.getColor());
-            } else {
-                placeholder = tileGenerator.build(String.valueOf(nameParts[0].charAt(0)).toUpperCase(Locale.getDefault()), colorScheme.getColor());
-            }
+            placeholder = tileGenerator.build(initialsOf(nameParts), colorScheme.getColor());
             viewHolder.imageView.setImageDrawable(placeholder);
         }
 
@@ -174,17 +171,19 @@
                     activity.getSearchView().setText("");
                     prefs.putString("search_open", "false");
                 }
+                // The tapped board is read once from the list captured above.
+                BoardItem clicked = boards.get(pos);
                 Intent intent = new Intent(activity, OwnerPostPageActivity.class);
                 intent.putExtra("userType", "postright");
                 // Unlike the owner list, the user name comes from the board item itself, and no
                 // position extra is sent.
-                intent.putExtra("userName", boards.get(pos).getUserName());
-                intent.putExtra("name", boards.get(pos).getBoardName());
-                intent.putExtra("boardId", boards.get(pos).getBoardId());
-                intent.putExtra("boardType", boards.get(pos).getBoardType());
+                intent.putExtra("userName", clicked.getUserName());
+                intent.putExtra("name", clicked.getBoardName());
+                intent.putExtra("boardId", clicked.getBoardId());
+                intent.putExtra("boardType", clicked.getBoardType());
                 // The BoardItem travels as an extra, which needs it to be Serializable or
                 // Parcelable.
-                intent.putExtra("ownerboardList", boards.get(pos));
+                intent.putExtra("ownerboardList", clicked);
                 intent.putExtra("from", "main");
                 activity.startActivity(intent);
             }
@@ -199,8 +198,33 @@
             }
         });
 
-        // Resetting the shared field keeps this bind's words from carrying into the next.
-        nameParts = null;
+    }
+
+    /**
+     * A count is shown only when it is not null, empty, "0" or "null".
+     */
+    private static boolean hasMessageCount(String count) {
+        return count != null && !count.isEmpty() && !count.equals("0") && !count.equals("null");
+    }
+
+    /**
+     * An empty image value, or one ending in "null" (which covers the text "null" itself), is
+     * treated as absent.
+     */
+    private static boolean hasBoardImage(String image) {
+        return !image.isEmpty() && !image.endsWith("null");
+    }
+
+    /**
+     * With two or more words the tile shows the first letters of the first two words, e.g.
+     * "Staff Room" gives "SR"; one word such as "events" gives "E". Letters are uppercased in the
+     * default locale.
+     */
+    private static String initialsOf(String[] nameParts) {
+        String initials = nameParts.length > 1
+                ? "" + nameParts[0].charAt(0) + nameParts[1].charAt(0)
+                : String.valueOf(nameParts[0].charAt(0));
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     public PostRightBoardViewHolder inflateViewHolder(ViewGroup parent,
@@ -254,12 +278,15 @@
             // A null or empty query returns the full list unchanged.
             if (value != null && value.length() > 0) {
                 ArrayList<BoardItem> tempList = new ArrayList<>();
+                // The query is uppercased once, in the default locale, rather than for every board.
+                String query = value.toString().toUpperCase();
                 // copy every board of the full list whose name contains the query
                 for (int i = 0; i < allBoards.size(); i++) {
-                    // Both the name and the query are uppercased in the default locale before the
-                    // substring test, so "room" matches "Staff Room".
-                    if (allBoards.get(i).getBoardName().toUpperCase().contains(value.toString().toUpperCase())) {
-                        tempList.add(allBoards.get(i));
+                    BoardItem board = allBoards.get(i);
+                    // The name is uppercased the same way before the substring test, so "room"
+                    // matches "Staff Room".
+                    if (board.getBoardName().toUpperCase().contains(query)) {
+                        tempList.add(board);
                     }
                 }
 
